The unfinished-exam popup relies on its host to call setActivity, setNoAnswerList and setListener before the check button is tapped, and to call setTextViewTitle only after the popup is created. When a host gets this wrong, the popup fails or misbehaves without any trace. A missing activity ends in a crash, and a missing list or listener leaves an empty or unresponsive follow-up popup. A title count that disagrees with the list goes unnoticed. I want the popup to log what it holds when each button is tapped, and to log clear messages when it is misused. Behaviour must stay exactly as it is today.

The popup has a narrow job. It shows a count of unanswered questions and offers two buttons. Cancel only dismisses. Check dismisses, lazily creates an ExamNoAnswerQuestionPopup from the stored activity, hands it the unanswered list and the listener, and shows it through a fresh XPopup.Builder bound to that same activity. All three inputs come in through plain setters, and none of them is checked. The title is written by setTextViewTitle into a TextView that only exists once onCreate has run.

That means several ways a host can misuse the popup, and none of them leaves a trace. If setActivity was never called, getActivity() returns null. Both the ExamNoAnswerQuestionPopup constructor and XPopup.Builder then receive null, which probably throws somewhere inside the library with no hint of the cause. If setNoAnswerList or setListener was skipped, the follow-up popup gets a null list or a null listener. The result is an empty or dead second popup rather than an error. If setTextViewTitle runs before onCreate, textView is null and the call ends in a bare NullPointerException.

There is also a quieter problem that belongs to this class. The count in the title and the list behind the check button are supplied separately. The homework screen passes a separate noAnswer value for the title and noCompleted() for the list, while the exam screen passes noCompleted() for the list and noCompleted().size() for the title. So the two can disagree: the popup might say three questions are unanswered while the check button opens a list of five. Nothing in the popup would show it.

The request is for diagnostics, not for new behaviour. So I keep every existing path exactly as it is and only add android.util.Log calls, under a TAG constant named after the class. I considered guarding the null cases, for example by returning early from the check handler when the activity is null, or by skipping setText when textView is null. That would turn today's crash into silent inaction. It would change what callers see, and it would hide the very bug the logs are meant to expose. Logging just before the existing failure point keeps the exception and adds a clear explanation right above it in logcat.

In the check handler I log one debug line at entry. It records the activity, the list described as "null" or "size=N", whether the listener is set, and whether the follow-up popup is being reused or created. Then come targeted messages. An error is logged when the activity is null, since that path cannot succeed. Warnings are logged for a null list, a null listener, and an activity that is already finishing, because showing a popup on a finishing activity probably does nothing visible. A final debug line records that show() was requested. The dismiss-then-show order and the reuse of noAnswerQuestionPopup stay untouched.

Cancel gets a single debug line saying that it closes without notifying anyone, along with how many questions were still unanswered. This makes the two buttons distinguishable in a log. The comment there stays true.

In setTextViewTitle I log an error naming the call and the size when textView is still null, and then fall through to the same setText, so the NullPointerException still happens as before. When a list has already been set and its size differs from the count, I log a warning with both numbers. I do not correct the count, because the text must stay what the caller asked for. The javadoc example still holds, and I extend it to mention the new log lines. The small describeList helper is private and static, so no caller sees it, and it never dereferences a null list.

Two examples show the difference. Suppose a host sets a list of five subjects and then calls setTextViewTitle(3). Today the title reads "您尚有3道题未答" and nothing else happens. With the change, the title is identical and logcat also shows "title count 3 differs from the unanswered list size 5". Now suppose a host forgets setActivity, sets a list of five and a listener, and the user taps check. Today the app fails somewhere inside the popup library. With the change, the same failure follows a debug line reading "check tapped: activity=null, noAnswerList=size=5, listener=set, reusingPopup=false" and an error line blaming the missing setActivity() call.

Edge cases: an empty list logs "size=0" and no warning, which is correct. A null list suppresses the size comparison in setTextViewTitle, because the order of the setter calls is up to the host. The log strings contain only sizes and flags plus the activity's default toString, so no exam content reaches logcat. The only import needed is android.util.Log, which comes with the platform the file already targets.

A test should pin down three things. With every setter called and matching numbers, no warning or error is logged and the follow-up popup receives the same list and listener as before. A mismatched count produces exactly one warning and leaves the title text unchanged. Calling setTextViewTitle before creation still throws NullPointerException, now preceded by the error log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 考试未完成/未提交
  */
 public class ExamUnFinishPopup extends PatchedCenterPopupView {
+
+    private static final String TAG = "ExamUnFinishPopup";
 
     TextView textView;
 
@@ -56,6 +59,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                Log.d(TAG, "check tapped: activity=" + getActivity()
+                        + ", noAnswerList=" + describeList(getNoAnswerList())
+                        + ", listener=" + (getListener() != null ? "set" : "null")
+                        + ", reusingPopup=" + (noAnswerQuestionPopup != null));
+                if(getActivity() == null){
+                    Log.e(TAG, "check tapped before setActivity(); the follow-up popup cannot be built without an activity");
+                } else if(getActivity().isFinishing()){
+                    Log.w(TAG, "check tapped while the activity is finishing; the follow-up popup may not appear");
+                }
+                if(getNoAnswerList() == null){
+                    Log.w(TAG, "check tapped before setNoAnswerList(); the follow-up popup gets a null list");
+                }
+                if(getListener() == null){
+                    Log.w(TAG, "check tapped before setListener(); taps in the follow-up popup reach no listener");
+                }
                 // Closes this popup first, so it and the follow-up popup are not on screen
                 // together.
                 dismiss();
@@ -69,6 +87,7 @@
                 new XPopup.Builder(getActivity()).
                         asCustom(noAnswerQuestionPopup)
                         .show();
+                Log.d(TAG, "follow-up popup show requested");
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -78,6 +97,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Cancel only closes the popup; no listener is told.
+                Log.d(TAG, "cancel tapped; closing without notifying the listener, noAnswerList="
+                        + describeList(getNoAnswerList()));
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -87,9 +108,25 @@
 
     /**
      * size goes into the message as is; for example, 3 gives "您尚有3道题未答".
+     * A call before onCreate is logged as an error before it fails, and a size that differs from
+     * the unanswered list already set is logged as a warning; the text is written unchanged.
      */
     public void setTextViewTitle(int size){
+        if(textView == null){
+            Log.e(TAG, "setTextViewTitle(" + size + ") called before onCreate(); the title view has not been looked up yet");
+        }
+        List<Subject> list = getNoAnswerList();
+        if(list != null && list.size() != size){
+            Log.w(TAG, "title count " + size + " differs from the unanswered list size " + list.size());
+        }
         textView.setText("您尚有"+size+"道题未答");
+    }
+
+    /**
+     * Short description of a list for log lines: "null" or "size=N".
+     */
+    private static String describeList(List<Subject> list){
+        return list == null ? "null" : "size=" + list.size();
     }
 
     public Activity getActivity() {
